The record screen has no way to zoom. The camera always runs at its widest view, so anyone filming something a few metres away has to walk closer or accept a small subject. Let people pinch on the preview to zoom in and out, both before and during a recording. The chosen zoom should survive the camera being reopened, for example after a clip is discarded, and go back to none when switching between front and back cameras. On a camera without zoom support, pinching should simply do nothing.

The recording screen configures its camera in two places, openCamera and restartCamera. In both, the parameters receive a focus mode and are then handed to the camera. Nothing in either place touches the zoom value, so the camera stays at whatever it starts with, which is normally no zoom at all. On the input side, the preview surface is configured and the orientation listener is started next to it, but no gesture handling is attached at that point. A pinch on the picture therefore changes nothing today.

The platform already offers what is needed. Camera.Parameters reports whether zoom is supported and gives a list of ratios in hundredths, documented as sorted from small to large and starting at 100. The zoom setting itself is an index into that list. ScaleGestureDetector turns two moving fingers into a scale factor. The work is mostly connecting these two while respecting who holds the camera at each moment.

That ownership is the delicate part. After the preview starts, openCamera unlocks the camera so that MediaRecorder can use it, and the comment there lists the functions that lock it again before touching it. A zoom change is one more such function: it has to lock, read the parameters, write them back and unlock. I extend that comment to include zoomBy, because a list that omits one of the users would mislead the next reader.

While a recording runs, the rule is different. Starting MediaRecorder gives the camera lock back to the application on Android 4.0 and later, and changing zoom at that time is a documented use. Asking for unlock during an active recording, however, is refused with an exception. So zoomBy only unlocks when flagRecord is false. I add this to the flagRecord comment, since the flag now controls one more thing.

The unlock sits in a finally block inside the outer try. If the driver rejects the new parameters while the screen is idle, the camera must still go back to the unlocked state, or the next recorder start probably fails for a reason far removed from the pinch. The outer catch prints the exception, and a failed zoom step simply leaves zoomLevel where it was.

The next question is how to turn a scale factor into a level. Applying each factor straight to the current level's ratio would lose slow movements: a factor of 1.02 on a step of 100 gives 102, which rounds back to the same step, and every later small movement starts again from 100. I therefore keep pinchRatio as a float that accumulates across gesture events, and derive the level from it as the last ratio not above it. Another option is to return false from onScale so the detector accumulates the span itself, but then a pinch that runs past the maximum has to be undone before zooming out has any effect.

Clamping pinchRatio to the first and last ratio solves that limit problem directly. Suppose a camera reports 100, 110, 120 and so on up to 400. A single factor of 5 from 100 would give 500, which is held at 400 and selects level 30. If the fingers then close with a factor of 0.5, the ratio becomes 200 at once and level 10 is selected, with no dead travel in between.

Here is a slower example with the same list. A factor of 1.25 takes pinchRatio from 100 to 125, and the last ratio not above it is 120, so level 2 goes to the camera. A further factor of 1.02 gives 127.5, which is still level 2, so zoomBy returns without locking or writing anything. Under the present lines both movements leave the camera exactly as it was, because no code handles them.

Returning early when the level is unchanged matters for more than tidiness. Touch move events arrive many times per second, and reading and writing camera parameters crosses into the camera service each time. I keep the ratio list in a field filled when the camera is configured, so most events need only a multiplication and a short search. It is cheap enough to stay on the UI thread with the gesture.

Persistence follows from where the parameters are applied. openCamera calls restoreZoom just before it sets the parameters, so a reopened camera shows its preview at the previous level from the first frame. The level is limited to the range the camera reports, and pinchRatio is set to that level's ratio so the next pinch starts from what is on screen. Because the parameters are read back from the camera before updateFlash receives them, the flash handling there works on a set that already contains the zoom.

Switching cameras is different. Front and back cameras have their own ratio lists, so index 10 on one may mean a very different magnification on the other, and many front cameras do not zoom at all. Carrying the level over would be surprising. restartCamera therefore sets zoomLevel to 0 before calling restoreZoom, which matches its existing habit of turning the flash off on a switch. Its comment now mentions both resets.

For a camera without zoom support, restoreZoom stores an empty list, sets the level to 0 and leaves the parameters' zoom alone. zoomBy then returns at its first check. The same check covers a null camera, which is the state after release, so pinching over a surface with no open camera has no effect. The touch listener always returns false, so the preview view keeps handling its touches as before. ScaleGestureDetector may also treat a double tap followed by a drag as scaling on newer targets, and I accept this as a natural one-handed zoom.

One narrow race remains. flagRecord becomes true only after the recorder has started, and toggling probably runs that start away from the UI thread, so a pinch landing in exactly that moment could take the lock at a bad time. If the recorder has already started, the refused unlock is caught and printed. If it has not, the start could fail. Closing that gap would mean coordinating all camera access in the screen, which is a larger piece of work than this feature. It also still has to be checked that no full-screen view in the layout takes touches before the preview gets them.

A test should pin down the mapping first: with ratios from 100 to 400 in steps of 10, the factors 1.25 and then 1.02 end at level 2 with a single parameter write, and an oversized factor ends at the last level. On a device, I would check that zooming works before and during a recording, that a recording still starts after an idle pinch, that discarding a clip brings back the same framing, that switching cameras returns to no zoom, and that pinching on a camera without zoom does nothing.

@@ -25,6 +25,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -84,9 +85,25 @@
     private var cameraFacing: Int = 0
     /**
      * True only between a successful recorder start and the next stopRecording; it freezes the
-     * orientation listener and gates onPause, onBackPressed and stopRecording.
+     * orientation listener and gates onPause, onBackPressed and stopRecording. zoomBy also reads
+     * it, because the camera cannot be unlocked while a recording runs.
      */
     internal var flagRecord: Boolean = false
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first, so 100 means no zoom; empty
+     * when the camera cannot zoom. restoreZoom fills it.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Index into zoomRatios that the camera is set to. It outlives the camera, so openCamera can
+     * apply it again; restartCamera sets it back to 0.
+     */
+    private var zoomLevel: Int = 0
+    /**
+     * Ratio the pinch has reached, in hundredths. It keeps the part between two zoom steps, so
+     * slow pinches add up instead of being lost.
+     */
+    private var pinchRatio: Float = 100f
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     /**
@@ -256,6 +273,7 @@
         holder.setKeepScreenOn(true)
 
         setupOrientationListener()
+        setupZoomGesture(cameraShowView)
 
         (findViewById<View>(R.id.mVideoRecordButton) as VideoRecordButton)
             .setOnCountDownOverListener(object : VideoRecordButton.OnCountDownOverListener {
@@ -462,6 +480,8 @@
                 // over.
                 camera?.cancelAutoFocus()
             }
+            // Brings back the zoom chosen before the camera was released.
+            restoreZoom(parameters)
             // Set preview size to match the aspect ratio of the video
             camera?.parameters = parameters
 
@@ -481,7 +501,7 @@
             // Important: Call startPreview() to start updating the preview surface.
             camera?.startPreview()
             // unlock hands the camera to MediaRecorder, which cannot use a locked camera;
-            // clickFlash, onPause and releaseCamera lock it again before touching it.
+            // clickFlash, zoomBy, onPause and releaseCamera lock it again before touching it.
             camera?.unlock()
 
             // Preparing now lets the next start go straight to recorder.start.
@@ -782,8 +802,77 @@
     }
 
     /**
+     * Lets a pinch on the preview change the zoom. The touch listener returns false, so the view
+     * still handles its touches and clicks itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGesture(previewView: View) {
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Reads the zoom range from parameters and writes zoomLevel into them, limited to that range;
+     * the caller applies the parameters to the camera. Without zoom support the parameters stay
+     * as they are.
+     */
+    private fun restoreZoom(parameters: Camera.Parameters) {
+        zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios else emptyList()
+        if (zoomRatios.isEmpty()) {
+            zoomLevel = 0
+            return
+        }
+        zoomLevel = zoomLevel.coerceIn(0, zoomRatios.size - 1)
+        pinchRatio = zoomRatios[zoomLevel].toFloat()
+        parameters.zoom = zoomLevel
+    }
+
+    /**
+     * Multiplies the pinch ratio by scaleFactor within the camera's range and sets the highest zoom
+     * step that is not above it. The camera is touched only when the step changes. Errors are
+     * printed, not rethrown, and leave zoomLevel as it was.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (camera == null || zoomRatios.isEmpty()) {
+            return
+        }
+        pinchRatio = (pinchRatio * scaleFactor)
+            .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val level = zoomRatios.indexOfLast { it <= pinchRatio }
+        if (level == zoomLevel) {
+            return
+        }
+        try {
+            camera?.lock()
+            try {
+                val parameters = camera!!.parameters
+                parameters.zoom = level
+                camera?.parameters = parameters
+                zoomLevel = level
+            } finally {
+                // A running recording keeps the camera locked to this app and refuses unlock.
+                if (!flagRecord) {
+                    camera?.unlock()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Rebuilds the camera for newCameraId with the same sizing as openCamera, then applies the new
-     * facing, resets the flash to off, starts the preview and unlocks the camera for a newly
+     * facing, resets zoom and flash to off, starts the preview and unlocks the camera for a newly
      * prepared recorder. Only IOException is caught inside, and cameraId changes only after the
      * preview has started.
      */
@@ -829,6 +918,9 @@
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                 camera?.cancelAutoFocus()
             }
+            // Each camera has its own zoom steps, so a switch starts without zoom.
+            zoomLevel = 0
+            restoreZoom(parameters)
             // Set preview size to match the aspect ratio of the video
             camera?.parameters = parameters
             // Compares the new id with the CAMERA_FACING_FRONT constant to choose the preview
